Batches in this content provider are capped at 500 operations between yield points, and the sleep after yielding is fixed at 4000 ms. A provider whose clients send larger unbroken batches, or that wants a shorter pause, cannot change either value. Subclasses should be able to choose both, including turning the cap off. Providers that change nothing must behave exactly as they do today.

In applyBatch the limit is the local constant yieldAfterOps = 500. The counter numOperations increases before each operation is applied and is checked with numOperations >= yieldAfterOps. So when no operation allows a yield, the 500th operation throws OperationApplicationException before it runs, and the whole transaction rolls back. A yield-allowed operation after the first resets the counter and calls database.yieldIfContendedSafely(4000), so the delay is also a literal. The class already lets subclasses adjust behaviour through overridable hooks such as isSyncSuppressed and shouldNotifyUri. These two numbers are the remaining batch policy with no hook. A cache provider that fills its tables in a single batch has to split the batch at 499 operations or mark yield points it does not need.

I am adding two protected methods next to the existing hooks. getMaxOperationsPerYield returns 500 and getYieldDelayMillis returns 4000. applyBatch reads each once, before the loop, into final locals. One alternative is a constructor argument, but a ContentProvider is instantiated by the framework, so that does not fit. Another is to make the literals protected fields, but subclasses would then assign them in onCreate, which is easy to misorder. An overridable method matches how the class already exposes isSyncSuppressed. Reading the values once per batch also keeps one batch consistent if an override happens to depend on mutable state.

A limit of zero or less has to be handled. Under the current comparison every first operation would reach it and throw, which is useless. So the check becomes yieldAfterOps > 0 && numOperations >= yieldAfterOps, and a non-positive value means no limit. The exception message still appends yieldAfterOps, so the default text is unchanged and reads "... is 500". With an override it reports the real limit. The delay is passed through unchanged. A value of zero probably means the database does not sleep after yielding, but that behaviour belongs to the platform and not to this class. Two comments in applyBatch state 500 and 4000 as fixed facts, and both need rewording to describe the defaults and the hooks.

Consider 600 operations with no yield allowed. With the current lines, the operation at index 499 makes numOperations 500, and the batch throws with yieldCount 0 and rolls back. With the new lines and no override, the result is identical. If getMaxOperationsPerYield returns 1000, all 600 operations apply and commit. If it returns 0, a batch of any length runs without the check. In a batch where index 1 allows a yield and the database is contended, the current lines yield with 4000. The new lines yield with whatever getYieldDelayMillis returns, and 4000 by default.

Tests should confirm four things. First, with the defaults a 500-operation batch with no yield points still fails and a 499-operation one succeeds. Second, an override of 1000 lets 600 operations through. Third, an override of 0 disables the failure entirely. Fourth, the exception message contains the overridden limit. Callers of insert, update, delete and bulkInsert are unaffected, because only applyBatch reads the new hooks.

@@ -102,6 +102,26 @@
      */
     public boolean isSyncSuppressed(Uri uri) {
         return false;
+    }
+
+    /**
+     * Could be overriden to change how many operations {@link #applyBatch} may run between yield
+     * points before it fails the whole batch.
+     *
+     * @return maximum number of operations per yield point, or zero or less for no limit
+     */
+    protected int getMaxOperationsPerYield() {
+        return 500;
+    }
+
+    /**
+     * Could be overriden to change the delay {@link #applyBatch} passes when it yields the
+     * database to a contending thread.
+     *
+     * @return delay after yielding, in milliseconds
+     */
+    protected long getYieldDelayMillis() {
+        return 4000;
     }
 
     @Override
@@ -209,14 +229,16 @@
             int ops = operations.size();
             results = new ContentProviderResult[ops];
             int numOperations = 0;
-            // At most 500 operations may run between yield points: with none allowed to yield, the
-            // 500th operation throws before it is applied and the whole batch rolls back.
-            final int yieldAfterOps = 500;
+            // At most getMaxOperationsPerYield() operations (500 by default) may run between yield
+            // points: with none allowed to yield, the operation reaching that count throws before
+            // it is applied and the whole batch rolls back. A limit of zero or less disables this.
+            final int yieldAfterOps = getMaxOperationsPerYield();
+            final long yieldDelayMillis = getYieldDelayMillis();
             int yieldCount = 0;
 
             for (int i = 0; i < ops; i++) {
                 numOperations++;
-                if (numOperations >= yieldAfterOps) {
+                if (yieldAfterOps > 0 && numOperations >= yieldAfterOps) {
                     throw new OperationApplicationException("Too many content provider operations between yield points. "
                             + "The maximum number of operations per yield point is " + yieldAfterOps, yieldCount);
                 }
@@ -229,10 +251,10 @@
                 }
 
                 // The first operation never yields; a yield-allowed one resets the counter whether
-                // or not another thread took the lock, passing 4000 ms as the delay after
-                // yielding.
+                // or not another thread took the lock, passing getYieldDelayMillis() (4000 ms by
+                // default) as the delay after yielding.
                 if (i > 0 && operation.isYieldAllowed()) {
-                    if (database.yieldIfContendedSafely(4000)) {
+                    if (database.yieldIfContendedSafely(yieldDelayMillis)) {
                         yieldCount++;
                     }
                     numOperations = 0;
